A member migration request with a migrate type other than 1 (partial) or 2 (full), such as 3, passes validation today. So does a partial migration that names no members. Both should be rejected during validation, each with a clear message in the same language as the existing ones, so that callers learn what is wrong. Full migrations without member ids must stay valid, and the JSON body must not change.

The only constraint on migrateType is NotNull, so validation asks whether a value is present and never which one. The API description on the field gives just two meanings, 1 for partial and 2 for full. memberIds carries no constraint at all, and its comment says outright that null or empty passes whatever the type is. Since migrateMember takes this object as a @Valid request body, validation is the natural place to turn such requests away with a readable message. Whatever happens to them later is probably less clear to the caller, either a silent no-op or an unrelated failure.

For the type, Min and Max next to the existing NotNull are enough, because the allowed values are two adjacent integers. Both carry the same text, which spells out 1 and 2 with their meanings. They let null pass, so a missing type still yields only the existing message 迁移类型不能为空. A value cannot be below 1 and above 2 at once, so the shared text never appears twice.

The member list is harder, because the rule depends on another field. NotEmpty on memberIds would be shorter, but it would also reject a full migration sent without ids, which is legitimate today. A custom class-level constraint could express the rule, but it needs an annotation and a validator class for a single condition. I prefer an AssertTrue check on a boolean method that reads both fields. A public one would probably be picked up by the JSON serializer as an extra property, so I make it private; Bean Validation does not consider visibility for getter constraints. The price is that the violation is reported under the method's property name, memberIdsGivenForPartial, and not under memberIds. The message therefore has to name the member id list itself, and it remains to be checked whether the error handler shows property names to clients.

Take a request with a valid newAreaCode. With migrateType 3 and no memberIds it passes now; afterwards it fails with the range message only, because the list check applies solely to type 1. With migrateType 1 and an empty memberIds it also passes now; afterwards it fails with 部分迁移时，迁移的会员id集合不能为空. With migrateType 1 and one id, or migrateType 2 and a null list, it passes both before and after. A list holding only a null element still counts as given, and I leave that alone.

The comments on both fields and the summary at the top of the file describe the loose behaviour, so they have to be brought in line. A test should run a Validator over types null, 0, 1, 2 and 3, combined with null, empty and filled lists, and assert the exact messages, including that a null type produces a single violation. It is also worth serializing one instance to pin down that no additional property appears in the body.

@@ -2,8 +2,9 @@
  * Describes moving members from one organizational assignment to another. The fields prefixed old,
  * together with phone, are query criteria that select the affected members. The fields prefixed
  * new give the destination area, office, store, store type and shopper. migrateType chooses
- * partial (1) or full (2) migration, and memberIds lists the ids of the members to move. Only
- * newAreaCode and migrateType are checked by Bean Validation; every other field may be null.
+ * partial (1) or full (2) migration, and memberIds lists the ids of the members to move. Bean
+ * Validation requires newAreaCode, a migrateType of 1 or 2, and a non-empty memberIds when the
+ * migration is partial; nothing else is checked, so every other field may be null.
  */
 package com.brasanor.yundt.cube.biz.member.api.dto.request;
 
@@ -14,6 +15,9 @@
 
 import java.util.List;
 
+import javax.validation.constraints.AssertTrue;
+import javax.validation.constraints.Max;
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotBlank;
 import javax.validation.constraints.NotNull;
 
@@ -89,21 +93,34 @@
 
 
     /**
-     * NotNull checks only that a value is present, so a value outside 1 and 2, such as 3, still
-     * passes validation.
+     * Only 1 and 2 pass validation. Min and Max accept null, so a missing value is reported by
+     * NotNull alone.
      */
     @NotNull(message = "迁移类型不能为空")
+    @Min(value = 1, message = "迁移类型只能为1(部分迁移)或2(全部迁移)")
+    @Max(value = 2, message = "迁移类型只能为1(部分迁移)或2(全部迁移)")
     @ApiModelProperty(name = "migrateType", value = "迁移类型 1 部分迁移  2 全部迁移")
     private Integer migrateType;
 
 
     /**
-     * This field has no constraint: a null or empty list passes validation whatever the
-     * migrateType is.
+     * Must not be null or empty for a partial migration, see isMemberIdsGivenForPartial. A full
+     * migration may leave it out.
      */
     @ApiModelProperty(name = "memberIds", value = "迁移的会员id集合")
     private List<Long> memberIds;
 
+    /**
+     * Called by Bean Validation only, and private so that it does not become a property of the
+     * JSON body. A missing or unknown migrateType passes here because the constraints on that
+     * field already report it.
+     */
+    @AssertTrue(message = "部分迁移时，迁移的会员id集合不能为空")
+    private boolean isMemberIdsGivenForPartial() {
+        return migrateType == null || migrateType != 1
+                || (memberIds != null && !memberIds.isEmpty());
+    }
+
     public Integer getNewStoreType() {
         return newStoreType;
     }
